When either mini-player CRBT test fails, the failure says almost nothing about where the flow stopped. A timed-out wait gives no step and no state. A wrong success title never says which dialog was on screen. An empty event list shows up as an index exception. A toSetRing URL with the wrong springid fails as a bare assertTrue with no message.

Each failure in these two tests should name the step it was waiting for. It should also show what was actually seen: the latest dialog, the player and mini-player ring, the collected RingEvents, or the URL the WebView last loaded. That way a red run can be read without rerunning it under a debugger.

Both tests drive a long chain of asynchronous steps on the home screen. They tap a rank row, wait for PlayerManager to report playback, tap the mini player's CRBT button and wait for a dialog. The first test then confirms and waits for a newer PromptDialog. The second acts out binding and the opening result, then waits for a toSetRing URL. Every wait after the home screen's Screens.waitForText goes through StandIn.waitFor with a bare lambda, or through RingItemHolderCrbtTest.waitForDialog with a class. The final checks are a plain assertEquals on the title, an assertEquals on events.get(0), and an assertTrue on the URL suffix with no message.

The weakness is that nothing in these lines puts context on a failure. If the player never starts, the timeout from StandIn.waitFor probably reports only that a condition stayed false. It does not say that this was the playback wait rather than the success-prompt wait, and it does not say whether a ring was ever loaded into RingInfoManager. If the CRBT button opens the wrong dialog, or none at all, the waitForDialog failure does not say what the latest dialog actually was. Those are exactly the facts someone needs to tell a routing problem (binding shown to a paid user) from a timing problem.

The final assertions have the same gap. Suppose the success prompt appears but no RingEvent reaches RxBus. Then events.get(0) throws an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test rather than a missing event. Suppose the URL loads but ends with a different springid, say the call ends with ",'2041')" while the entity holds 3307. The assertTrue fails with a message-less AssertionError, and neither value appears anywhere.

I want each wait to carry a short description of the step and a snapshot of the relevant state, taken at the moment it gives up. The cleanest way within this file is a small private helper. It takes a step name, a Supplier of a state description, and a BooleanSupplier condition. It calls StandIn.waitFor with condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface StandIn.waitFor takes, so the call behaves as the lambdas do today. The helper catches AssertionError or RuntimeException and rethrows an AssertionError carrying the step, the state and the original as cause. Nothing about the condition or its timeout changes; only the failure text gets richer.

I considered adding a message parameter to StandIn.waitFor itself. That class is shared by other tests and its signature is outside this file's job, so wrapping locally is the safer choice. I also considered logging the state on every poll. That would flood the output of passing runs, while the snapshot-on-failure approach costs nothing when the test is green. The supplier is there so the description is only computed when a failure actually happens.

The dialog wait gets the same treatment through a second small helper. It is generic over Dialog subclasses and passes the class straight to RingItemHolderCrbtTest.waitForDialog, so PromptDialog.class and BindingDialog.class are handed on unchanged. On a timeout it names the expected class alongside the latest dialog and the player state. That distinction matters most in the second test, where the whole point is that a device user sees binding instead of a confirm prompt.

For the state descriptions I need three pieces. The first is the latest dialog: its simple class name and, when it has a tv_prompt_dialog_title view, the title text. Looking that id up on a BindingDialog probably returns null, so the helper must tolerate a missing title, and also no dialog at all. The second is the player: isPlaying plus the name of the ring in RingInfoManager. Before the first playback the entity may well be null, so the helper checks for null instead of calling getName blindly; a diagnostic that throws its own NullPointerException would hide the real failure. The third is the collected events, rendered as a count and the list of their names.

In the first test, the success-title assertEquals gains a message that includes the latest-dialog description. Before the event comparison I add an assertFalse that the list is not empty, with a message saying no RingEvent reached RxBus after the success prompt. That turns the index exception into a statement of what went wrong. It is a stricter, clearer form of the same requirement, since the old code also failed on an empty list. The comparison itself keeps the expected value playing and the actual value events.get(0).getName(). It only gains a message listing every collected event, which shows at once whether the right ring arrived second, or a stale one arrived first.

In the second test, the URL wait reports the WebView's last loaded URL and the latest dialog on timeout. So if the binding dialog is still up, or the WebView only ever loaded an init call, that is visible. The suffix check reads the springid exactly where it is read today, after the wait, and gives assertTrue a message containing both the full URL and the springid it expected.

Take the empty-events case as an example. Today the first test ends with IndexOutOfBoundsException from events.get(0). With the change it ends with "No RingEvent reached RxBus after the success prompt", raised by assertFalse. Now take a playback that never starts in the second test. Today the timeout comes from StandIn.waitFor with whatever generic text it has. With the change the AssertionError reads "Timed out waiting for playback of rank row 1; player playing=false, mini player ring=none", with the original failure attached as its cause.

Edge cases are few. The first test's success wait still compares against the captured prompt reference, so the lambda keeps capturing an effectively final local. The catch is on AssertionError or RuntimeException, and since neither test declares a checked exception, StandIn.waitFor cannot be throwing one. The new imports are assertFalse and the two java.util.function interfaces.

The checks and their expected values stay as they are, and the reset of PlayerManager at the end of the second test stays where it is. The comments beside the changed waits are adjusted so they stay true. In particular, the note about the first event now also says that a missing event is reported as such. There is no new behaviour for the tests to pin down beyond what they already assert. The meaningful check is that, when each step is broken on purpose, the failure text names that step and shows the observed dialog, ring, events or URL.

@@ -9,6 +9,7 @@
 package com.prinedor.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Set a ring as CRBT from the mini player's CRBT button on the home screen. A paid VIP with
@@ -70,7 +73,8 @@
         // plays.
         RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
         Screens.tapRow(list, 1);
-        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        waitUntil("playback of rank row 1", MiniPlayerHolderCrbtTest::describePlayer,
+                () -> PlayerManager.getInstance().isPlaying());
         // Read now, so the later RingEvent can be compared with whatever ring the mini player
         // actually holds rather than a fixed name.
         String playing = RingInfoManager.getInstance().getEntity().getName();
@@ -80,18 +84,23 @@
         RxBus.getInstance().toObservable(RingEvent.class).subscribe(events::add);
 
         home.findViewById(R.id.iv_player_crbt).performClick();
-        RingItemHolderCrbtTest.waitForDialog(PromptDialog.class);
+        awaitDialog(PromptDialog.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The right button confirms setting the ring.
         prompt.findViewById(R.id.btn_right).performClick();
 
         // The success prompt shares the confirm prompt's class, so it is told apart by being a
         // newer latest dialog.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        waitUntil("the success prompt after confirming", MiniPlayerHolderCrbtTest::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof PromptDialog);
         Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("最亲爱的VIP会员", ((TextView) success.findViewById(R.id.tv_prompt_dialog_title)).getText().toString());
-        // The first collected event must name the ring captured from RingInfoManager.
-        assertEquals(playing, events.get(0).getName());
+        assertEquals("Success prompt title; " + describeLatestDialog(), "最亲爱的VIP会员",
+                ((TextView) success.findViewById(R.id.tv_prompt_dialog_title)).getText().toString());
+        // The first collected event must name the ring captured from RingInfoManager; a missing
+        // event is reported as such rather than as an index failure.
+        assertFalse("No RingEvent reached RxBus after the success prompt", events.isEmpty());
+        assertEquals("First RingEvent should name the playing ring; got " + describeEvents(events),
+                playing, events.get(0).getName());
     }
 
     @Test
@@ -101,11 +110,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.waitForText(home, "晨风练习曲");
         Screens.tapRow(Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0), 1);
-        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        waitUntil("playback of rank row 1", MiniPlayerHolderCrbtTest::describePlayer,
+                () -> PlayerManager.getInstance().isPlaying());
         home.findViewById(R.id.iv_player_crbt).performClick();
         // With no phone on the device user, the CRBT button leads to binding rather than a confirm
-        // prompt.
-        RingItemHolderCrbtTest.waitForDialog(BindingDialog.class);
+        // prompt; a timeout names the dialog that was shown instead.
+        awaitDialog(BindingDialog.class);
 
         // the binding signs the number in and OpenBizActivity opens VIP, then posts its result
         standIn.server.setPaid(MOBILE, true);
@@ -124,9 +134,61 @@
         // arguments between are left free.
         String sent = "javascript:toSetRing('" + MOBILE + "',";
         // Objects.toString keeps the check from failing on a null URL before anything has loaded.
-        StandIn.waitFor(() -> Objects.toString(shadowOf(carrier.getWebView()).getLastLoadedUrl()).startsWith(sent));
-        assertTrue(shadowOf(carrier.getWebView()).getLastLoadedUrl().endsWith(",'" + RingInfoManager.getInstance().getEntity().getSpringid() + "')"));
+        waitUntil("a toSetRing call for " + MOBILE,
+                () -> "WebView last loaded " + shadowOf(carrier.getWebView()).getLastLoadedUrl() + "; " + describeLatestDialog(),
+                () -> Objects.toString(shadowOf(carrier.getWebView()).getLastLoadedUrl()).startsWith(sent));
+        String loaded = shadowOf(carrier.getWebView()).getLastLoadedUrl();
+        String springid = RingInfoManager.getInstance().getEntity().getSpringid();
+        assertTrue("toSetRing call " + loaded + " should end with springid " + springid,
+                loaded.endsWith(",'" + springid + "')"));
         // Stops the singleton player so playback does not carry into later tests.
         PlayerManager.getInstance().reset();
     }
+
+    /**
+     * Waits as StandIn.waitFor does, but a timeout names the step and the state seen when it gave
+     * up. The state is only described on failure.
+     */
+    private static void waitUntil(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + step + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for a dialog of the given class; a timeout names the dialog and player seen instead. */
+    private static <T extends Dialog> void awaitDialog(Class<T> type) {
+        try {
+            RingItemHolderCrbtTest.waitForDialog(type);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + type.getSimpleName() + "; "
+                    + describeLatestDialog() + ", " + describePlayer(), e);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        TextView title = (TextView) latest.findViewById(R.id.tv_prompt_dialog_title);
+        return "latest dialog " + latest.getClass().getSimpleName()
+                + (title == null ? "" : " titled '" + title.getText() + "'");
+    }
+
+    private static String describePlayer() {
+        boolean playing = PlayerManager.getInstance().isPlaying();
+        String ring = RingInfoManager.getInstance().getEntity() == null
+                ? "none" : RingInfoManager.getInstance().getEntity().getName();
+        return "player playing=" + playing + ", mini player ring=" + ring;
+    }
+
+    private static String describeEvents(List<RingEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (RingEvent event : events) {
+            names.add(event.getName());
+        }
+        return events.size() + " RingEvent(s) " + names;
+    }
 }
